A banner request that carries no size is always loaded at 320x50, even when the ad unit behind it is meant for the 300x250 format. Whoever creates the cached banner should be able to state which size applies when the request names none. Requests that do name a size, and creators that state nothing, must keep today's behaviour.

Size selection in load has two outcomes. BannerSize.MREC gives MREC_300x250, and everything else lands in the else branch and gives SMALL_BANNER_320x50. That branch mixes two different situations: a request that names some other size, and a request that names nothing because internalBannerOptions is null or its bannerSize is null. In the first case 320x50 is a deliberate mapping. In the second it is only a guess, and the object has no way to be told a better one, since its constructor takes just the wrapper, the context and the ad unit id.

The party that constructs the object knows the ad unit, so the constructor is where this knowledge belongs. I add a last parameter, defaultBannerSize, with SMALL_BANNER_320x50 as its default value, and give the null subject its own branch in the when. I type it as OguryBannerAdSize rather than BannerSize: the value then goes straight into the result without a second mapping, and a creator can only pass something the Ogury view understands. A setter would be weaker, because it could be called after load has already chosen a size.

I considered letting the new value replace the whole else branch, and decided against it. A request that explicitly names a non-MREC size has probably reserved a small slot in the layout, and handing it a 300x250 view because of a constructor argument would override what was asked for. So a named size always wins, and the default speaks only when there is silence. The null branch covers both a missing banner option and a null size, because the safe call collapses them into the same null.

Take a creator that passes MREC_300x250 as the default. With internalBannerOptions null, the present lines give SMALL_BANNER_320x50 whatever the ad unit is; the new ones give MREC_300x250. If the same object receives a request for BannerSize.MREC, both versions give MREC_300x250, and a named size other than MREC still gives SMALL_BANNER_320x50. A creator that passes nothing sees null resolve to SMALL_BANNER_320x50, exactly as now. The adapter already constructs this class for AdType.BANNER, and since the parameter comes last and has a default, that call keeps compiling and keeps its size. Whether the adapter should later pass a value for some ad units is a separate decision, and how often options really arrive without a size still has to be checked.

The comments need to follow: the one above the when says that a missing option falls to 320x50, and the header says the size comes from the fetch options alone. Tests should pin the null option and the null size separately, each with and without a chosen default, plus one case where a chosen MREC default meets a named smaller size and loses. That last case is the one most easily broken if somebody later folds the branches together again.

@@ -1,6 +1,7 @@
 /*
- * Ogury banner as a cached ad. load picks a size from the fetch options and creates the view with
- * a listener that shares fetchFuture. It then starts either a markup-based load or a plain one.
+ * Ogury banner as a cached ad. load picks a size from the fetch options, or takes the default given
+ * at construction when they name none, and creates the view with a listener that shares
+ * fetchFuture. It then starts either a markup-based load or a plain one.
  * show emits the view wrapped in a DisplayResult. The AdDisplay supports billable impression
  * callbacks. load must run before show, because bannerAd is lateinit.
  */
@@ -17,10 +18,15 @@
 import com.ogury.ad.OguryBannerAdSize
 import com.ogury.ad.OguryBannerAdView
 
+/**
+ * @param defaultBannerSize the size to load when the fetch options name no banner size. A size
+ * named in the fetch options always takes precedence over it.
+ */
 class OguryCachedBannerAd(
     val oguryAPIWrapper: OguryApiWrapper,
     context: Context,
-    adUnitId: String
+    adUnitId: String,
+    private val defaultBannerSize: OguryBannerAdSize = OguryBannerAdSize.SMALL_BANNER_320x50
 ) : AdUnitCachedAd(adUnitId, context,  AdDisplay.newBuilder()
     .supportsBillableImpressionCallback(true)
     .build(), false), FetchableAd {
@@ -33,10 +39,12 @@
 
     override fun load(fetchOptions: FetchOptions): SettableFuture<out DisplayableFetchResult> {
         Logger.debug("OguryCachedBannerAd - load() called")
-        // Only MREC maps to 300x250. A missing banner option, a null size or any other size falls
-        // to 320x50.
+        // Of the named sizes, only MREC maps to 300x250 and any other falls to 320x50. A missing
+        // banner option or a null size names nothing, so defaultBannerSize applies. It does not
+        // apply to a named size without a match, since the caller may have laid out a small slot.
         val oguryBannerAdSize =
             when (fetchOptions.internalBannerOptions?.bannerSize) {
+                null -> defaultBannerSize
                 BannerSize.MREC -> OguryBannerAdSize.MREC_300x250
                 else -> OguryBannerAdSize.SMALL_BANNER_320x50
             }
